An ajx path that still carries the "&__bv__=" version suffix never matches an open ajx page. Ajx3Page.getPath drops that suffix, but isAjx3PageEqual compares the given path as it is. getAjxPath can also return a path with the suffix when the scheme encodes it. Back navigation to such a page should find it, and getAjxPath should return the path in the same suffix-free form.

isAjx3PageEqual only lets an Ajx3Page match. When pageId is empty, it compares the given path with ajx3Page.getPath(), and the comment there says that getPath drops the "&__bv__=" suffix. That makes the comparison lopsided. The page side is always bare, but the caller's side is taken as it comes. A path such as "a/b.page.js&__bv__=3" can never equal "a/b.page.js", so backTo and backBefore walk past the page the caller meant. They either return false or stop at some other page further down the stack.

getAjxPath feeds the same problem. Uri decodes the query value, so an unencoded suffix ends up as its own parameter and is harmless. An encoded one stays inside the value: "scheme://ajx?path=a%2Fb.page.js%26__bv__%3D3" gives "a/b.page.js&__bv__=3" today. PageBackAjx3Equal URL-decodes its path before calling isAjx3PageEqual, so it can pass the suffix through the same way. The back logic also takes paths from getAjxPath for both the back scheme and the start url. Those two paths should probably come out in one comparable form.

I want a single private helper that cuts the path at the first "&__bv__=" and returns it unchanged when the marker is absent. isAjx3PageEqual and getAjxPath both use it, so the two can never disagree about what the suffix looks like. I could strip only inside isAjx3PageEqual. That would leave getAjxPath returning a form that no page reports, and any caller comparing two of its results would still see a difference made only by the version. I could also strip only in getAjxPath, but that misses callers that decode the path themselves.

The pageId branch stays as it is. A non-empty pageId still decides alone, and the helper only runs after it. A null path still gives null, so getAjxPath still returns null when there is no path parameter, and isAjx3PageEqual still returns false. A path that is nothing but the suffix, such as "&__bv__=1", becomes empty after stripping and matches nothing, which fits the existing empty-path rule. A scheme without the suffix, like the car select scheme in the tests, still yields exactly the same path. The comments in both methods need to say that the suffix is now removed on the caller's side too.

A test should check that isAjx3PageEqual on an Ajx3Page whose getPath is "a/b.page.js" returns true for "a/b.page.js&__bv__=3" and false for "&__bv__=3". It should also check that getAjxPath on the encoded example above returns "a/b.page.js". The existing assertion on the car select path should keep passing unchanged.

@@ -101,11 +101,13 @@
         }
         Ajx3Page ajx3Page = (Ajx3Page) page;
         // A non-empty pageId decides alone, even when path is also given and differs. path is
-        // compared with getPath, which drops the "&__bv__=" suffix.
+        // compared with getPath, which drops the "&__bv__=" suffix, so the same suffix is dropped
+        // from path first; a path that is only the suffix matches nothing.
         if (!TextUtils.isEmpty(pageId)) {
             return pageId.equals(ajx3Page.getPageId());
         }
-        return !TextUtils.isEmpty(path) && path.equals(ajx3Page.getPath());
+        String barePath = stripVersionSuffix(path);
+        return !TextUtils.isEmpty(barePath) && barePath.equals(ajx3Page.getPath());
     }
 
     /**
@@ -113,7 +115,20 @@
      */
     public static String getAjxPath(String scheme) {
         // Uri decodes the value, so "path=a%2Fb.page.js" yields "a/b.page.js"; the result is null
-        // when there is no path parameter.
-        return Uri.parse(scheme).getQueryParameter("path");
+        // when there is no path parameter. An encoded version suffix, as in
+        // "path=a%2Fb.page.js%26__bv__%3D3", decodes into the value and is dropped, giving
+        // "a/b.page.js" in the form getPath of Ajx3Page uses.
+        return stripVersionSuffix(Uri.parse(scheme).getQueryParameter("path"));
+    }
+
+    /**
+     * 去掉 ajx 路径中的 "&__bv__=" 版本后缀，与 Ajx3Page.getPath 的比较口径一致
+     */
+    private static String stripVersionSuffix(String path) {
+        if (path == null) {
+            return null;
+        }
+        int suffixIndex = path.indexOf("&__bv__=");
+        return suffixIndex >= 0 ? path.substring(0, suffixIndex) : path;
     }
 }
